The screen tests only check the first activity a click launches. A button that wrongly starts two screens, or an extra launch queued behind the expected one, would still pass. The server list test also taps a single position, so a mismatch between the toasted name or the launch at any other position goes unnoticed. The tests should confirm that each click starts exactly the screens it is expected to start. They should also tap every server in the list, checking for each one that it toasts its own name, opens A5 and finishes the list.

Today every test that checks a launch reads it through nextStarted, which pulls the next unread Intent from the activity's shadow with getNextStartedActivity and returns its component class name. That proves the first launch after a click is the right one. Nothing then checks that the queue is empty. If the home screen's button21 handler started A1 and then something else, the test would read A1, assert it, and never look at the second Intent. The same holds for A1's button1, A5's button5 and the list tap in A3.

The helper's own comment says nextStarted throws a NullPointerException when nothing was started. That tells me getNextStartedActivity returns null once the queue is empty. So the natural complement is a small helper that asserts the next started Intent is null. I name it assertNothingElseStarted. It takes the Activity, reads the shadow the same way nextStarted does, and passes the result to assertNull. That needs a new static import of assertNull next to the other Assert imports, in the alphabetical order they already follow.

I could have counted intents instead, by draining the shadow in a loop and comparing a count. That duplicates what nextStarted does and loses the ordered, readable form the tests have now. Calling one null check after the expected nextStarted calls keeps each test reading as a sequence of what starts, then a statement that nothing more does.

In the home test, there are two clicks. The first click's launch has to be drained and checked before the second click, otherwise the leftover check after the second click would hit the second click's A1 Intent and blame the wrong button. So I check for an empty queue right after the first nextStarted, before the existing isFinishing check, and again after the second nextStarted. For example, if button11 started A1 only, the queue after reading it is empty and the new assertion passes. If it started A1 and then A3, the current test fails only at the second click, where it reads A3 in place of button21's A1. The new one fails on the A3 Intent left behind. The existing comment about isFinishing stays true because I do not move that assertion.

For A1 and A5 the change is one line each, after the existing nextStarted. I deliberately do not add isFinishing assertions there. Nothing in these lines tells me whether those screens finish, and guessing would turn a sharpening into a speculative check.

The second gap is the list. The current server list test reads all 19 item names into an array and asserts them. It then taps only position 3 and checks that the toast says "astra", that A5 starts, and that the list finishes. A handler that indexed the wrong array would pass as long as it happened to agree at position 3. So I add a test that taps every position and checks, for each, that the toast equals the name the adapter reports at that position. It also checks that A5 starts, that nothing else starts, and that the list is finishing.

The tap finishes the activity, and isFinishing stays true once finish is called, as the home test's comment already points out. So reusing one A3 for all taps would make the finishing check meaningless after the first tap. Each iteration therefore builds a fresh A3 with setup(), which matches how every other test here builds its screens. I build one A3 first only to read the count. I assert that count is 19, which follows from the 19 names the existing test lists, so the loop cannot quietly cover fewer items than the list holds. Inside the loop I call ShadowToast.reset() before the tap, as the channel grid test does. That way the toast checked is the one this tap produced and not a leftover from the previous iteration. For position 0, the adapter reports "beIN". After the tap, the latest toast must be "beIN", the next launch must be A5, the queue must then be empty, and the list must be finishing. For position 18 the same holds with "EuropU".

I keep the existing position 3 test as it is, only adding the empty-queue check after its A5 launch. It documents the example with a literal name and stays a quick, readable case, and I drop nothing from it. The new test reads the expected name from the adapter rather than from a second hard-coded array. The name list is already pinned by the existing test, and a second copy of the array would just be something else to keep in sync.

I leave the channel grid test alone. Its taps are about toasts and the stub interstitial, and it never reads launches. Adding launch assertions there would assert behaviour these lines say nothing about.

The file header comment describes how launches are read through nextStarted. Once every test that reads launches also confirms the queue is empty, the header should say so, so I extend that sentence to mention assertNothingElseStarted. The helper gets its own short Javadoc in the same style as nextStarted, saying it fails if an unread started Intent remains. No names other code might rely on change. Everything is private or a test method, and the existing test methods keep their names and all their current assertions.

@@ -2,13 +2,15 @@
  * Robolectric tests that click each screen's button or list item and check which activity starts
  * next, whether the clicked screen finishes, and which toast appears. Every activity is built with
  * setup(), which runs it through create, start and resume. Launches are then read in order from
- * the activity's shadow through nextStarted.
+ * the activity's shadow through nextStarted, and once the expected launches are read,
+ * assertNothingElseStarted confirms that no further launch is left queued.
  */
 package com.ixmelia.tvfnix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +37,29 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if the shadow still holds a started Intent that nextStarted has not read, so a click
+     * that launches more than the screens a test expects is caught.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void homeButtonsOpenA1AndOnlyTheSecondFinishesHome() {
         A0 home = Robolectric.buildActivity(A0.class).setup().get();
 
         home.findViewById(R.id.button11).performClick();
         assertEquals(A1.class.getName(), nextStarted(home));
+        // Drained before the second click, so a leftover launch is blamed on the right button.
+        assertNothingElseStarted(home);
         // Checked before the second click, because isFinishing stays true once finish is called
         // and would no longer show which button caused it.
         assertFalse(home.isFinishing());
 
         home.findViewById(R.id.button21).performClick();
         assertEquals(A1.class.getName(), nextStarted(home));
+        assertNothingElseStarted(home);
         assertTrue(home.isFinishing());
     }
 
@@ -55,6 +68,7 @@
         A1 screen = Robolectric.buildActivity(A1.class).setup().get();
         screen.findViewById(R.id.button1).performClick();
         assertEquals(A3.class.getName(), nextStarted(screen));
+        assertNothingElseStarted(screen);
     }
 
     @Test
@@ -73,7 +87,31 @@
         listView.performItemClick(null, 3, 3);
         assertEquals("astra", ShadowToast.getTextOfLatestToast());
         assertEquals(A5.class.getName(), nextStarted(list));
+        assertNothingElseStarted(list);
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void everyServerTapToastsItsOwnNameOpensA5AndFinishes() {
+        A3 first = Robolectric.buildActivity(A3.class).setup().get();
+        int count = ((ListView) first.findViewById(R.id.listview1)).getCount();
+        // Matches the 19 names asserted above, so the loop covers the whole list.
+        assertEquals(19, count);
+
+        // A tap finishes the list, and isFinishing stays true once finish is called, so each
+        // position is tapped on a freshly built screen.
+        for (int position = 0; position < count; position++) {
+            A3 list = Robolectric.buildActivity(A3.class).setup().get();
+            ListView listView = list.findViewById(R.id.listview1);
+            String name = (String) listView.getItemAtPosition(position);
+
+            ShadowToast.reset();
+            listView.performItemClick(null, position, position);
+            assertEquals(name, ShadowToast.getTextOfLatestToast());
+            assertEquals(A5.class.getName(), nextStarted(list));
+            assertNothingElseStarted(list);
+            assertTrue(list.isFinishing());
+        }
     }
 
     @Test
@@ -81,6 +119,7 @@
         A5 screen = Robolectric.buildActivity(A5.class).setup().get();
         screen.findViewById(R.id.button5).performClick();
         assertEquals(Chain_Activity.class.getName(), nextStarted(screen));
+        assertNothingElseStarted(screen);
     }
 
     @Test
